While the world-wide STCT value is at least 40, the player's saturation cap (STC) is rebuilt every tick. Each step of that rebuild writes STC back and syncs the player variables: the reset to 20, the FURY penalty, the temperature penalty and the clamp. A player with effects therefore gets several syncs per tick. A player with no effects still gets one sync every tick, even though nothing changed. The cap should be worked out in full first. Then it should be stored and synced at most once per tick, and only when its value actually differs. The resulting STC and saturation behaviour must stay exactly as it is.

The procedure runs on the END phase of every player tick. Once `MapVariables.get(world).STCT >= 40`, it rebuilds `STC` step by step on the stored player data. Every step is its own small block. Each block fetches `PLAYER_VARIABLES`, assigns `_vars.STC` and calls `_vars.syncPlayerVariables(entity)`. The reset to 20 always runs. The FURY penalty, one branch of the GLACIAL, FREEZING_COLD or COLD chain, and the clamp to zero each add another write and sync when they apply.

The cost adds up quickly. A player with no effects gets one sync per tick, always with the value 20. A player with FURY and COLD gets three per tick: 20, then 10, then 5. A player with FURY and GLACIAL gets three: 20, 10 and 0, and the clamp check does not fire because 0 is not below 0. The stored value is the same from tick to tick in all of these cases, so almost every sync carries no new information. The intermediate values, such as the 20 written right before a penalty, are never meant to be seen at all. They only exist because the arithmetic is done on the stored field instead of in a local.

The root cause is that the running total lives in the player data while it is being computed. The fix follows from that. I keep the running total in a local `double stc`, starting at 20, and apply the same subtractions to it. I clamp it the same way. Only then do I compare it with the stored `_vars.STC` and write and sync once if they differ. `STC` has to be a double already, because `STC - 7.5` is assigned back to it without a cast, so the local uses the same type. The comparison is exact, with no rounding between the two.

I considered a lighter option: keep the structure and drop the sync calls from every block except the last. That still leaves the stored value bouncing through 20 and back every tick. The single final sync would also have to be unconditional, or it would need to remember the old value before the reset. That is the same work as a local, done more awkwardly. Computing locally also makes the FURY and temperature blocks one line each, which is easier to read.

The saturation cap at the end currently reads `STC` from the player data twice in its condition and once more in the `setSaturation` call. After the write-back the stored value equals `stc`, so reading the local gives the same numbers. I switch those reads to `stc`. The condition stays as it is: below 20, and saturation strictly greater than the cap. The non-player fallback of 0 stays too, so non-players are still skipped. For example, FURY with COLD gives `stc` 5. With saturation 8, saturation becomes 5 both before and after the change. With saturation 3, it is left alone in both versions.

Now a concrete comparison of the sync count. A player has had FREEZING_COLD for a while, so the stored STC is 12.5. Today every tick writes 20, syncs, writes 12.5 and syncs again. After the change the local comes out at 12.5, it equals the stored value, and nothing is written or synced. When the effect wears off, the next tick computes 20 and finds 12.5 stored. It writes 20 and syncs once, and from then on it stays quiet.

One edge case needs care. Today a sync is guaranteed every tick while STCT is at least 40. Under the new code there is no sync at all if the stored value already matches. That is only a problem if the client could hold a different value without the server knowing. For example, this could happen right after login, respawn or a dimension change, if the client copy starts from a default. The mod's variable handling probably pushes the full player variables to the client on those events, as these generated variable classes usually do. That still has to be checked. If it does not, the client copy would stay at its default until the cap next changes.

The procedure also runs on the logical client, because player tick events fire on both sides. There it computes the same local and updates the client copy if it differs. Calling `syncPlayerVariables` from the client was already happening on every tick before. It is probably a no-op outside the server, so doing it less often does no harm. The saturation write on the client is unchanged in behaviour.

Nothing changes when STCT is below 40. The whole body is still guarded by the same check, so STC keeps its last value as the comment says. The public `execute(world, entity)` overload keeps its signature and routes to the same private method. The null-entity return stays ahead of everything.

A few comments need updating. The header says every write is synced, which will no longer be true. The comment on the reset says STC is reset to 20 first, but that now happens on the local, not on the stored field. The comments about FURY stacking, the ordering of the temperature penalties, the clamp and the saturation example all stay accurate as written.

A test should pin down several things. The final STC has to match for each combination of effects: 20 with none, 10 with FURY, 12.5 with FREEZING_COLD, 15 with COLD, 10 with COLD and GLACIAL together, and 0 with FURY and GLACIAL. Saturation has to be capped only when it exceeds a cap below 20. `syncPlayerVariables` should be called once on the tick where the cap changes and not at all on a following tick with the same effects. Finally, a tick with STCT at 39 must leave both STC and saturation untouched.

@@ -2,8 +2,9 @@
  * Once per player tick, while the world-wide STCT variable is at least 40, rebuilds the player's
  * STC variable from a base of 20. It subtracts penalties for the FURY effect and for the first
  * temperature effect found, then clamps STC at zero. If food saturation is higher than STC,
- * saturation is lowered to STC. Each write is synced through syncPlayerVariables, and the public
- * execute(world, entity) overload runs the same logic without an event.
+ * saturation is lowered to STC. STC is written and synced through syncPlayerVariables at most once
+ * per tick, and only when its value changes, and the public execute(world, entity) overload runs
+ * the same logic without an event.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -40,59 +41,41 @@
 			return;
 		// When STCT is below 40, nothing changes and STC keeps whatever value it last had.
 		if (ElectrosPowercraftModVariables.MapVariables.get(world).STCT >= 40) {
-			{
-				ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-				// Resetting STC to 20 first on every tick keeps the penalties below from stacking
-				// across ticks.
-				_vars.STC = 20;
-				_vars.syncPlayerVariables(entity);
-			}
+			// The cap is rebuilt from 20 in a local value on every tick, so the penalties below never
+			// stack across ticks, and the stored STC is only touched once the final value is known.
+			double stc = 20;
 			// FURY is checked on its own, so its 10-point penalty adds to any temperature penalty.
 			// For example, FURY with GLACIAL gives 20 - 10 - 10 = 0.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ElectrosPowercraftModMobEffects.FURY.get())) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.STC = ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC - 10);
-					_vars.syncPlayerVariables(entity);
-				}
+				stc = stc - 10;
 			}
 			// Only one temperature penalty applies, chosen in the order GLACIAL (10), then
 			// FREEZING_COLD (7.5), then COLD (5). A player with both COLD and GLACIAL loses only
 			// 10.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ElectrosPowercraftModMobEffects.TEMPERATURE_GLACIAL.get())) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.STC = ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC - 10);
-					_vars.syncPlayerVariables(entity);
-				}
+				stc = stc - 10;
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ElectrosPowercraftModMobEffects.TEMPERATURE_FREEZING_COLD.get())) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.STC = ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC - 7.5);
-					_vars.syncPlayerVariables(entity);
-				}
+				stc = stc - 7.5;
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ElectrosPowercraftModMobEffects.TEMPERATURE_COLD.get())) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.STC = ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC - 5);
-					_vars.syncPlayerVariables(entity);
-				}
+				stc = stc - 5;
 			}
 			// Keeps STC from going below zero before it is used as a saturation cap.
-			if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC < 0) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.STC = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (stc < 0) {
+				stc = 0;
+			}
+			// Writes and syncs STC once, and only when the value differs from the stored one, so a
+			// player whose effects have not changed causes no sync at all.
+			ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
+			if (_vars.STC != stc) {
+				_vars.STC = stc;
+				_vars.syncPlayerVariables(entity);
 			}
 			// This applies only below the base of 20 and only when saturation is higher. For
 			// example, STC 12.5 with saturation 15 sets saturation to 12.5. Non-players read
 			// saturation as 0 and are skipped.
-			if (((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC < 20)
-					&& ((entity instanceof Player _plrFdLvl ? _plrFdLvl.getFoodData().getSaturationLevel() : 0) > (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC)) {
+			if ((stc < 20) && ((entity instanceof Player _plrFdLvl ? _plrFdLvl.getFoodData().getSaturationLevel() : 0) > stc)) {
 				if (entity instanceof Player _player)
-					_player.getFoodData().setSaturation((float) (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).STC);
+					_player.getFoodData().setSaturation((float) stc);
 			}
 		}
 	}
